A view model learns of a failed use case through its error callback only when the failure is a failed Result2 or a ResultFailure. Any other exception from the Single, such as an IOException while loading, bypasses that callback, so the screen cannot show its own message for it. Let a caller optionally say which of its own errors such an exception stands for, also when observing an inner condition. Existing calls must behave as before.

In `execute`, a value from the source is either passed on as a `Result2` or wrapped in one with a null error. On the failure side, `onErrorResumeNext` recognises one exception type only: a `ResultFailure` becomes a `Result2` holding its error, and everything else is sent on with `Single.error(error)`. What happens to such an exception afterwards is decided in `launchNotifying`, probably with some general handling, but it does not arrive as a `ResultValue`. A view model that knows what an `IOException` means for its screen has no way to say so.

A caller could put its own `onErrorResumeNext` on the source and throw a `ResultFailure` there, but each view model would then repeat the wrapping that `execute` already does. It also fits the condition variant of `observe` badly: that one takes a `MapOperator`, while `onErrorResumeNext` returns a plain `Single`, so the wrapped source would no longer select that overload. I prefer a translation function, `toError`, that takes the `Throwable` and returns a `ResultValue` or null. Null means that the caller does not know this exception, which then continues as the Single's error.

The parameter cannot simply be added to the existing functions with a default value. `ConfigureGeofenceConditionViewModel` passes `onSuccess` as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter in the middle would shift the arguments of any call that passes both callbacks by position inside the parentheses. Separate overloads with five parameters avoid both problems, because the number of arguments decides which one is meant. The four-parameter `execute` and the condition variant of `observe` delegate with `{ null }`, and the generic four-parameter `observe` keeps calling the four-parameter `execute`.

Take a source that fails with an `IOException`, and a view model that has a `ResultValue` called `offline` for this case. Today the resume step yields `Single.error` with the `IOException`, whatever the view model would like. With a `toError` that returns `offline` for an `IOException`, the step yields `Result2(offline, null)`, the same shape a use case's own failure gets, so `onError` should receive `offline`. A source that fails with `ResultFailure(offline)` yields `Result2(offline, null)` both before and after, and `toError` is not asked, because the use case has already named its error.

For an `IllegalStateException` that `toError` answers with null, the original exception instance goes on through `Single.error`, so programming mistakes are not hidden unless the caller translates them deliberately. If `toError` itself throws, RxJava reports a `CompositeException` containing both exceptions, which is still an error of the Single, so I add no handling for it. The function runs on whichever thread the source fails on, so it should only map values and leave screen updates to `onError`. It covers failures of the Single only: in the condition variant, the device id is read in a separate `launch` after the value has arrived, and an exception there does not pass through it.

Tests should pin down four cases for `execute`: a translated exception reaches `onError` once and never `onSuccess`, an untranslated one stays an error, a `ResultFailure` bypasses `toError`, and the four-parameter form treats an `IOException` as it does now. One more test should check that the condition variant passes its `toError` on. The class comment also needs to mention the translation, since it describes which outcomes reach which callback.

@@ -7,12 +7,23 @@
 /**
  * Runs a use case's Single for a view model (on the view model's executor, so it ends with the
  * view model) and hands the outcome to two callbacks: a failed Result2's error to onError, a value
- * to onSuccess. A value that is not a Result2 counts as success.
+ * to onSuccess. A value that is not a Result2 counts as success. Where a toError is given, it may
+ * name the error that an exception of the Single stands for; null leaves the exception as it is.
  */
 object CoroutineResultHandler {
 
     fun <T : Any> observe(viewModel: BaseViewModel, source: Single<T>, onError: (ResultValue) -> Unit, onSuccess: (T) -> Unit) {
         execute(viewModel, source, onError, onSuccess)
+    }
+
+    fun <T : Any> observe(
+        viewModel: BaseViewModel,
+        source: Single<T>,
+        toError: (Throwable) -> ResultValue?,
+        onError: (ResultValue) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
+        execute(viewModel, source, toError, onError, onSuccess)
     }
 
     /**
@@ -26,7 +37,18 @@
         onError: (ResultValue) -> Unit,
         onSuccess: (Pair<Condition2, Boolean>) -> Unit,
     ) {
-        execute(viewModel, source as Single<Any>, onError) { value ->
+        observe(viewModel, source, { null }, onError, onSuccess)
+    }
+
+    /** The same for an inner condition whose exceptions the caller translates with toError. */
+    fun observe(
+        viewModel: BaseViewModel,
+        source: MapOperator<*, *>,
+        toError: (Throwable) -> ResultValue?,
+        onError: (ResultValue) -> Unit,
+        onSuccess: (Pair<Condition2, Boolean>) -> Unit,
+    ) {
+        execute(viewModel, source as Single<Any>, toError, onError) { value ->
             val condition = value as Condition2
             viewModel.viewModelScope.launch {
                 val isEditable = condition !is GeofenceCondition ||
@@ -36,13 +58,25 @@
         }
     }
 
+    fun <T : Any> execute(viewModel: BaseViewModel, source: Single<T>, onError: (ResultValue) -> Unit, onSuccess: (T) -> Unit) {
+        execute(viewModel, source, { null }, onError, onSuccess)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun <T : Any> execute(viewModel: BaseViewModel, source: Single<T>, onError: (ResultValue) -> Unit, onSuccess: (T) -> Unit) {
+    fun <T : Any> execute(
+        viewModel: BaseViewModel,
+        source: Single<T>,
+        toError: (Throwable) -> ResultValue?,
+        onError: (ResultValue) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) {
         val results = source.map<Any> { value ->
             if (value is Result2<*, *>) value else Result2<ResultValue?, Any?>(null, value)
         }.onErrorResumeNext { error ->
-            // A use case's own failure (see ResultFailure) reaches onError as the use case's error.
-            if (error is ResultFailure) Single.just(Result2<ResultValue?, Any?>(error.error, null)) else Single.error(error)
+            // A use case's own failure (see ResultFailure) reaches onError as the use case's error,
+            // any other exception only as the error the caller translates it to.
+            val failure = if (error is ResultFailure) error.error else toError(error)
+            if (failure != null) Single.just(Result2<ResultValue?, Any?>(failure, null)) else Single.error(error)
         }
         FlowBinder.DefaultImpls.launchNotifying(
             viewModel,
